The maze in this grid is described three times over. There is a flat list of wall end points, a hand-typed list of the 52 cells those walls cover, and two counts (21 walls, 52 wall cells) that must agree with both lists. Changing one wall means updating all of them by hand, and if they drift apart, sprites walk through drawn walls or are blocked by invisible ones. The wall end points should become the only description of the layout. Which cells are blocked, and how many walls get built and drawn, should follow from it. Behaviour for the current maze must stay exactly as it is.

Today the class keeps the maze in two parallel forms. `mWallPositions` is a flat `int[]` where every four entries are one wall's start x, start y, end x and end y, and `N_WALLS = 21` says how many such groups there are. Separately, `mWallCells` is a `Point[]` of length `N_WALL_CELLS = 52`, filled point by point in the constructor with every cell that a wall covers. `init()` turns the first structure into `RectF`s, and `draw()` paints those rectangles. `isCellOnGrid()` uses only the second structure to decide whether a sprite may stand on a cell.

Nothing ties the two together. The drawn walls come from `mWallPositions` and the blocked cells come from `mWallCells`, so they agree only because somebody typed them consistently. I checked them against each other. The column-1 walls (1..5 and 7..11) give ten cells. Column 3 gives nine, column 5 gives eight, the six single cells in column 7 give six, column 9 gives nine and column 11 gives ten. That totals 52, and every point in the list lies on a drawn wall. So the current maze is consistent, but only by hand. Editing one wall means touching the end points, possibly `N_WALLS`, the cell list, its indices, and `N_WALL_CELLS`. A wrong index in the hand list is not caught at all. Because `N_WALL_CELLS` sizes the array and bounds the loop, an entry left out leaves a `null` that `isCellOnGrid` would dereference.

What I want is for the wall end points to be the single description of the layout. I also want everything else derived from them: how many rectangles exist, how many are drawn, and which cells are blocked. The flat array with its `i * 4` arithmetic is also awkward to edit, because nothing groups one wall's four numbers visually. I turn `mWallPositions` into an `int[][]` with one `{ x start, y start, x end, y end }` row per wall. The constructor initializer keeps the same 21 walls in the same order, with the outer wall `{ 0, 0, 12, 12 }` still first. That ordering matters, because `init()` gives row 0 the larger offset and `draw()` strokes only `mWall[0]`.

With rows, `N_WALLS` has no job left. `mWall` is sized as `mWallPositions.length`, so the allocation has to come after the initializer in the constructor. The loop in `init()` runs to `mWallPositions.length` and reads `mWallPositions[i][0..3]`. The inner-wall loop in `draw()` runs to `mWall.length`. Since `mWall` is built with exactly one entry per row, both lengths are the same 21 for the current maze. Adding a row later automatically adds a rectangle and draws it.

For the blocked cells I considered keeping a `Point[]` and generating it from the wall rows. That would keep the linear `equals` scan in `isCellOnGrid`, which costs up to 52 comparisons per query. The method is probably called for every candidate move of every sprite on every frame, so a direct lookup is the better shape. I use a `boolean[][]` indexed `[x][y]` and sized `N_CELLS_WIDE` by `N_CELLS_HIGH`. A private static helper fills it from the wall rows once, in the constructor. It does not depend on the canvas, so it does not belong in `init()`, and it is ready as soon as the object exists, just as the hand list was.

The helper skips row 0. The outer wall's rectangle runs from cell (0,0) to (12,12), but it is drawn half a cell outside that range and only stroked, never filled. Marking its span would block the whole board. For every other row it marks every cell from the start to the end inclusive, in both directions, which matches the filled rectangle `init()` builds from the same two corners. All current inner walls are vertical with equal x, so this gives exactly the column runs of the old list. Single-cell walls such as `{ 7, 1, 7, 1 }` mark exactly one cell.

I take min and max of the two ends so that a wall typed end-first still marks correctly. I also clamp to 0..12, so a wall row reaching past the grid cannot throw out of the constructor. None of today's rows need either guard, so neither changes the current behaviour. They only stop a future layout edit from becoming a crash at start-up.

`isCellOnGrid` keeps its structure. It first sets `onGrid` from the range test, then rejects wall cells. The difference is that it only consults the map when `onGrid` is already true. That guard is essential rather than an optimisation. Callers pass gate-outside cells such as (-1,6) and (13,6), which the old scan handled harmlessly because it only compared values. Indexing the map with them would throw. Since the range test already made those cells false, skipping the lookup returns the same false as before.

Two worked examples. For (5,3), the range test gives true. Under the present code none of the 52 points equals (5,3), because the column-5 walls cover 1–2 and 4–5, so the result is true. Under the new code, rows `{ 5, 1, 5, 2 }` and `{ 5, 4, 5, 5 }` mark (5,1), (5,2), (5,4) and (5,5) but not (5,3), so the map entry is false and the result is still true. For (7,7), the present code finds `mWallCells[30]` and returns false. The new code finds that row `{ 7, 7, 7, 7 }` marked `[7][7]` and returns false.

A gate-outside example: (13,6) fails `cell_position.x < N_CELLS_WIDE`, so `onGrid` is false. The old loop then scanned all 52 points and found nothing. The new code never touches the map. Both return false, and `isCellOutsideAGate` still recognises it as before. The monster starts on row 6 at x 4 to 7 and the power cell at (6,6) are not marked, since the only walls crossing row 6 are in columns 3 and 9. They stay legal.

Other things to keep intact. `convertCellPositionToPixels` is untouched and still returns a fresh `Point` each call, so the loop in `init()` still builds independent rectangles. The comment there about entry 0 staying the outer wall is still accurate. So is the comment in `draw()`, which strokes `mWall[0]` and fills from index 1. The comment block on the fields needs rewriting: it describes a filled-in list of cells and a four-column flat layout, and neither will exist. The comment in `isCellOnGrid` should mention that out-of-range cells skip the lookup.

The rest of the program constructs this class by name and uses it through its `BaseGrid` overrides. None of those signatures change, and no public or protected member is renamed. `N_WALLS`, `N_WALL_CELLS` and `mWallCells` were private, so nothing outside the class can depend on them. `android.graphics.Point` is still used throughout, so the imports stay as they are.

A test should pin down the equivalence. Build the grid, and for every x and y in -1..13 compare `isCellOnGrid` against the old 52-point list. It should be false for exactly those 52 cells inside the grid and for everything outside it. It should also check that (-1,6), (13,6), (6,-1) and (6,13) return false without throwing. A second test should confirm that `draw()` issues one stroked rounded rect and 20 filled ones, matching the 21 rows.

@@ -10,7 +10,6 @@
 
 public class Grid11 extends BaseGrid {
 	// Constants defining the shape of the game
-	private static final int N_WALLS = 21;
 	private static final int N_CELLS_MARGIN = 1;
 	private static final int N_CELLS_WIDE = 13;
 	private static final int N_CELLS_HIGH = 13;
@@ -39,15 +38,15 @@
 	private static final int CELL_RADIUS_DIVIDER = 5;		// Controls how rounded the walls' corners are
 	private static final int LINE_WIDTH = 3;
 	
-	// 0. Data structure holding a list of all of the cells which are part of a wall.
-	// It is used to determine if a cell position may be occupied. It is filled
-	// in the constructor.
-	private static final int N_WALL_CELLS = 52;
-	private Point[] mWallCells;
-	
-	// 1. Data structure holding the end points of all of the walls
-	// (column 1 = x start, column 2 = y start, column 3 = x end, column 4 = y end)
-	private int[] mWallPositions;
+	// 0. Lookup table marking every cell which is part of an inner wall, indexed [x][y].
+	// It is used to determine if a cell position may be occupied. It is derived from
+	// mWallPositions in the constructor, so the wall list is the only place the maze
+	// layout is described.
+	private boolean[][] mWallCellMap;
+	
+	// 1. Data structure holding the end points of all of the walls, one row per wall:
+	// { x start, y start, x end, y end }. Row 0 must be the outer wall.
+	private int[][] mWallPositions;
 	
 	// 2. Data structure of the pixel positions of the grid/wall cells
 	private Point[][] mCellPositions;
@@ -86,94 +85,38 @@
 		// Construct a 2 dimensional array to hold the NxN grid of wall intersections
 		mCellPositions = new Point[N_CELLS_WIDE][N_CELLS_HIGH];
 		
-		// Construct array to hold wall segment rectangles
-		mWall = new RectF[N_WALLS];
-		
-		// Construct and initialize the array of wall end positions
-		mWallPositions = new int[] {
-				0, 0, 12, 12,
-				1, 1, 1, 5,
-				1, 7, 1, 11,
-				3, 1, 3, 3,
-				3, 5, 3, 7,
-				3, 9, 3, 11,
-				5, 1, 5, 2,
-				5, 4, 5, 5,
-				5, 7, 5, 8,
-				5, 10, 5, 11,
-				7, 1, 7, 1,
-				7, 3, 7, 3,
-				7, 5, 7, 5,
-				7, 7, 7, 7,
-				7, 9, 7, 9,
-				7, 11, 7, 11,
-				9, 1, 9, 3,
-				9, 5, 9, 7,
-				9, 9, 9, 11,
-				11, 1, 11, 5,
-				11, 7, 11, 11
+		// Construct and initialize the array of wall end positions, one row per wall.
+		// Row 0 is the outer wall; every other row is an inner wall.
+		mWallPositions = new int[][] {
+				{ 0, 0, 12, 12 },
+				{ 1, 1, 1, 5 },
+				{ 1, 7, 1, 11 },
+				{ 3, 1, 3, 3 },
+				{ 3, 5, 3, 7 },
+				{ 3, 9, 3, 11 },
+				{ 5, 1, 5, 2 },
+				{ 5, 4, 5, 5 },
+				{ 5, 7, 5, 8 },
+				{ 5, 10, 5, 11 },
+				{ 7, 1, 7, 1 },
+				{ 7, 3, 7, 3 },
+				{ 7, 5, 7, 5 },
+				{ 7, 7, 7, 7 },
+				{ 7, 9, 7, 9 },
+				{ 7, 11, 7, 11 },
+				{ 9, 1, 9, 3 },
+				{ 9, 5, 9, 7 },
+				{ 9, 9, 9, 11 },
+				{ 11, 1, 11, 5 },
+				{ 11, 7, 11, 11 }
 		};
 		
-		// Construct and initialize array to hold a complete list of all of the
-		// cells which are part of a wall
-		mWallCells = new Point[N_WALL_CELLS];
-		mWallCells[0] = new Point(1, 1);
-		mWallCells[1] = new Point(1, 2);
-		mWallCells[2] = new Point(1, 3);
-		mWallCells[3] = new Point(1, 4);
-		mWallCells[4] = new Point(1, 5);
-		mWallCells[5] = new Point(1, 7);
-		mWallCells[6] = new Point(1, 8);
-		mWallCells[7] = new Point(1, 9);
-		mWallCells[8] = new Point(1, 10);
-		mWallCells[9] = new Point(1, 11);
-		
-		mWallCells[10] = new Point(3, 1);
-		mWallCells[11] = new Point(3, 2);
-		mWallCells[12] = new Point(3, 3);
-		mWallCells[13] = new Point(3, 5);
-		mWallCells[14] = new Point(3, 6);
-		mWallCells[15] = new Point(3, 7);
-		mWallCells[16] = new Point(3, 9);
-		mWallCells[17] = new Point(3, 10);
-		mWallCells[18] = new Point(3, 11);
-		
-		mWallCells[19] = new Point(5, 1);
-		mWallCells[20] = new Point(5, 2);
-		mWallCells[21] = new Point(5, 4);
-		mWallCells[22] = new Point(5, 5);
-		mWallCells[23] = new Point(5, 7);
-		mWallCells[24] = new Point(5, 8);
-		mWallCells[25] = new Point(5, 10);
-		mWallCells[26] = new Point(5, 11);
-		
-		mWallCells[27] = new Point(7, 1);
-		mWallCells[28] = new Point(7, 3);
-		mWallCells[29] = new Point(7, 5);
-		mWallCells[30] = new Point(7, 7);
-		mWallCells[31] = new Point(7, 9);
-		mWallCells[32] = new Point(7, 11);
-		
-		mWallCells[33] = new Point(9, 1);
-		mWallCells[34] = new Point(9, 2);
-		mWallCells[35] = new Point(9, 3);
-		mWallCells[36] = new Point(9, 5);
-		mWallCells[37] = new Point(9, 6);
-		mWallCells[38] = new Point(9, 7);
-		mWallCells[39] = new Point(9, 9);
-		mWallCells[40] = new Point(9, 10);
-		mWallCells[41] = new Point(9, 11);
-		
-		mWallCells[42] = new Point(11, 1);
-		mWallCells[43] = new Point(11, 2);
-		mWallCells[44] = new Point(11, 3);
-		mWallCells[45] = new Point(11, 4);
-		mWallCells[46] = new Point(11, 5);
-		mWallCells[47] = new Point(11, 7);
-		mWallCells[48] = new Point(11, 8);
-		mWallCells[49] = new Point(11, 9);
-		mWallCells[50] = new Point(11, 10);
-		mWallCells[51] = new Point(11, 11);
+		// Construct array to hold wall segment rectangles, one per wall
+		mWall = new RectF[mWallPositions.length];
+		
+		// Mark every cell covered by an inner wall, so the blocked cells always
+		// match the walls that are drawn
+		mWallCellMap = buildWallCellMap(mWallPositions);
 		
 		// Create paint objects which will be used by draw() to display on the canvas
 		float stroke_width = LINE_WIDTH * resources.getDisplayMetrics().density;
@@ -199,6 +142,30 @@
 		mGatePaint.setStrokeWidth(stroke_width);
 	}
 
+	// buildWallCellMap()
+	// Marks every cell covered by an inner wall. A wall covers its start cell, its
+	// end cell and every cell between them. The outer wall (row 0) lies around the
+	// grid rather than across it, so it is skipped. Wall ends beyond the grid are
+	// clamped to it.
+	private static boolean[][] buildWallCellMap(int[][] wallPositions) {
+		boolean[][] map = new boolean[N_CELLS_WIDE][N_CELLS_HIGH];
+		
+		for (int i = 1; i < wallPositions.length; i++) {
+			int xStart = Math.max(0, Math.min(wallPositions[i][0], wallPositions[i][2]));
+			int xEnd = Math.min(N_CELLS_WIDE - 1, Math.max(wallPositions[i][0], wallPositions[i][2]));
+			int yStart = Math.max(0, Math.min(wallPositions[i][1], wallPositions[i][3]));
+			int yEnd = Math.min(N_CELLS_HIGH - 1, Math.max(wallPositions[i][1], wallPositions[i][3]));
+			
+			for (int x = xStart; x <= xEnd; x++) {
+				for (int y = yStart; y <= yEnd; y++) {
+					map[x][y] = true;
+				}
+			}
+		}
+		
+		return map;
+	}
+	
 	// init()
 	// Creates a NxN grid of wall intersections suitable for drawing directly on
 	// to the canvas
@@ -250,12 +217,12 @@
 		Point p_start = new Point();
 		Point p_end = new Point();
 		
-		for (int i = 0; i < N_WALLS; i++) {
+		for (int i = 0; i < mWallPositions.length; i++) {
 			// Calculate start and end coords
-			p_start.x = mWallPositions[i * 4];
-			p_start.y = mWallPositions[(i * 4) + 1];
-			p_end.x = mWallPositions[(i * 4) + 2];
-			p_end.y = mWallPositions[(i * 4) + 3];
+			p_start.x = mWallPositions[i][0];
+			p_start.y = mWallPositions[i][1];
+			p_end.x = mWallPositions[i][2];
+			p_end.y = mWallPositions[i][3];
 			
 			// convertCellPositionToPixels returns a new Point, so p_start and p_end are replaced
 			// each pass. The next pass's writes do not change walls already built.
@@ -326,7 +293,7 @@
 		// Outer wall
 		c.drawRoundRect(mWall[0], mWallRadius, mWallRadius, mOuterWallPaint);
 		// Inner walls
-		for (int i = 1; i < N_WALLS; i++) {
+		for (int i = 1; i < mWall.length; i++) {
 			c.drawRoundRect(mWall[i], mWallRadius, mWallRadius, mInnerWallPaint);	
 		}
 		
@@ -422,14 +389,11 @@
 			onGrid = true;
 		}
 		
-		// Wall cells are rejected even when in range. Cells outside 0..12 were already false. The
-		// gate-outside cells (-1 or 13) are therefore not "on grid", and isCellOutsideAGate
-		// handles them.
-		for (int i = 0; i < N_WALL_CELLS; i++) {
-			if (cell_position.equals(mWallCells[i].x, mWallCells[i].y)) {
-				onGrid = false;
-				break;
-			}
+		// Wall cells are rejected even when in range. Cells outside 0..12 were already false, and
+		// the wall lookup is only made for in-range cells. The gate-outside cells (-1 or 13) are
+		// therefore not "on grid", and isCellOutsideAGate handles them.
+		if (onGrid && mWallCellMap[cell_position.x][cell_position.y]) {
+			onGrid = false;
 		}
 		
 		return onGrid;
